When the answer sheet binds a cell, the code that sets its background and text colour is written out in full for every state, and the wrong-answer look appears twice. Changing how a cell is styled means touching each copy, and one is easily missed. Simplify this so that each look is stated once. Every cell must look exactly as it does today.

The styling part of the bind code is a nested set of conditions with five leaves. Each leaf does the same two things to holder.tView: it resolves a drawable through ContextCompat and sets it as the background, then resolves a colour the same way and sets it as the text colour. Only the two resource ids differ, yet they sit at the end of long, nearly identical lines. There are only four distinct looks, because the submitted side spells out the pair lm_bg_item_answer_sheet_rv_wrong2 and white twice: once for a selected question that is not correct, and once for a question that was never selected.

Two kinds of repetition are mixed here, and I want to deal with each on its own terms. The resolving and setting belongs in one small private helper that takes the text view and the two resource ids. The doubled wrong look belongs in the condition: after submission a cell is either selected and correct, or it gets the wrong style. The comment just above the conditions already describes it in those terms, so the flatter shape matches it and the comment stays true as it stands.

I considered choosing the two ids into local variables and making one pair of setter calls at the end. That also works, but the ids are then assigned in one place and consumed in another, and a reader has to follow two variables through the branches. With a helper call per look, each branch reads as a complete statement of what the cell gets. I keep the split on isRelease as the outer decision, since the two modes really have different rules. The helper can be static because it needs nothing but its arguments, taking the context from the view just as the present lines do.

Take a submitted sheet and a question where isSelected() is false. Today the code goes into the outer else, then the inner else, and sets wrong2 with white. With the joined condition, isSelected() fails, isCorrect() is not consulted, just as now, and the last branch sets wrong2 with white. A selected question with isCorrect() false reaches that same branch and gets the same pair. Before submission, an unselected question still gets lm_bg_item_answer_sheet_rv_default2 with black, the only case where the text is not white. The background is still set before the text colour.

The thing to watch is that the helper takes two ints side by side, so swapping them would compile and only fail when the resources are resolved; naming the parameters backgroundRes and textColorRes keeps that visible. Nothing public changes, and the result screen, which creates this adapter with the submitted flag set to true, needs no adjustment. A test should bind a cell for both values of isRelease against selected and correct, selected and not correct, and not selected, and pin the background and text colour each time. The submitted, unselected case matters most, since it is the one whose branch is merged.

@@ -85,25 +85,14 @@
         // wrong answer and an unanswered question both get the wrong style.
         if (!this.isRelease) {
             if (data.get(position).isSelected()) {
-                holder.tView.setBackground(ContextCompat.getDrawable(holder.tView.getContext(), R.drawable.lm_bg_item_answer_sheet_rv_done2));
-                holder.tView.setTextColor(ContextCompat.getColor(holder.tView.getContext(), R.color.white));
+                applyCellStyle(holder.tView, R.drawable.lm_bg_item_answer_sheet_rv_done2, R.color.white);
             } else {
-                holder.tView.setBackground(ContextCompat.getDrawable(holder.tView.getContext(), R.drawable.lm_bg_item_answer_sheet_rv_default2));
-                holder.tView.setTextColor(ContextCompat.getColor(holder.tView.getContext(), R.color.black));
+                applyCellStyle(holder.tView, R.drawable.lm_bg_item_answer_sheet_rv_default2, R.color.black);
             }
+        } else if (data.get(position).isSelected() && data.get(position).isCorrect()) {
+            applyCellStyle(holder.tView, R.drawable.lm_bg_item_answer_sheet_rv_correct2, R.color.white);
         } else {
-            if (data.get(position).isSelected()) {
-                if (data.get(position).isCorrect()) {
-                    holder.tView.setBackground(ContextCompat.getDrawable(holder.tView.getContext(), R.drawable.lm_bg_item_answer_sheet_rv_correct2));
-                    holder.tView.setTextColor(ContextCompat.getColor(holder.tView.getContext(), R.color.white));
-                } else {
-                    holder.tView.setBackground(ContextCompat.getDrawable(holder.tView.getContext(), R.drawable.lm_bg_item_answer_sheet_rv_wrong2));
-                    holder.tView.setTextColor(ContextCompat.getColor(holder.tView.getContext(), R.color.white));
-                }
-            } else {
-                holder.tView.setBackground(ContextCompat.getDrawable(holder.tView.getContext(), R.drawable.lm_bg_item_answer_sheet_rv_wrong2));
-                holder.tView.setTextColor(ContextCompat.getColor(holder.tView.getContext(), R.color.white));
-            }
+            applyCellStyle(holder.tView, R.drawable.lm_bg_item_answer_sheet_rv_wrong2, R.color.white);
         }
 
         holder.tView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +133,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Both arguments after the view are resource ids, resolved against the view's own context.
+     */
+    private static void applyCellStyle(TextView textView, int backgroundRes, int textColorRes) {
+        textView.setBackground(ContextCompat.getDrawable(textView.getContext(), backgroundRes));
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColorRes));
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         private final TextView tView;
 
